Changing the sound type feels sluggish, and the piano keeps repainting while the loading dialog is up. The loading thread wakes every 200 ms and forces a full redraw each time. The sounds are only reloaded on the second frame after the change, and the dialog only closes on a later wake-up. So every switch keeps the dialog visible for several hundred milliseconds longer than the reload itself takes, and the whole keyboard is repainted for nothing. The reload should follow on the very next frame and the dialog should close as soon as it finishes. The ordinary per-frame drawing path must not get any more expensive.

At present a sound-type change is driven by two parties that only meet through the volatile field mResetSoundStep. ChangeSoundType writes RESET_STEP_0_BEGIN and calls showFakeLoading. That method opens a ProgressDialog and starts a thread. The thread posts one invalidate and then loops: it sleeps 200 ms, bumps the progress bar and posts another invalidate. It repeats this until the step reads RESET_STEP_2_END, and then it dismisses the dialog. On the UI side, onDraw advances the step machine once per frame. The BEGIN frame moves to RESET_STEP_1_AFTER_ONCE_DRAW, and the next frame calls mSoundManager.init and sets END.

The cost is in how these two halves pace each other. onDraw never asks for the frame it needs next. After the BEGIN frame it simply waits until something else invalidates the view, and in practice that something is the loading thread's next 200 ms tick. Suppose the sound button is tapped once and nothing else is happening. The first postInvalidate runs at roughly t=0 and that frame moves the step to AFTER_ONCE_DRAW. The reload frame comes only after the next tick, at about 200 ms. The thread sees END only after its following sleep, at about 400 ms plus however long init took, and only then dismisses the dialog. Each of those ticks forces the subclass's onRealDraw to repaint the whole keyboard, although nothing on it changed.

I want the reload to happen on the frame straight after BEGIN, and the dialog to go away the moment the step reaches END. The steady-state cost of onDraw must stay where it is. That cost matters most, because PianoView calls mMode.onDraw for every repaint of the piano, and the step machine sits at END nearly all of the time.

The first half is simple. In the BEGIN case, onDraw calls mPianoView.invalidate() after moving to AFTER_ONCE_DRAW. The file already calls invalidate on the view from the UI thread in the record dialog. PianoView is most likely a plain View that calls the mode from its own onDraw, so asking for another frame from inside drawing is allowed and schedules the next traversal. The deliberate "at least one frame drawn before init" guarantee stays intact. init still runs in the AFTER_ONCE_DRAW case, on a later frame than the one that left BEGIN.

For the second half I considered shortening the sleep, say to 20 ms. That would cut latency but multiply the forced redraws tenfold, which is exactly the waste I want to remove. Instead, the thread blocks on a private monitor, mResetSoundLock. Every write of the step goes through a small helper, setResetSoundStep, which assigns the field and calls notifyAll while holding that monitor. The END write at the end of the reload therefore wakes the thread immediately, and it dismisses the dialog without waiting out a sleep.

I keep a timed fallback rather than a bare wait. If a frame requested by onDraw is skipped, for example while the view is not being laid out, a thread with an unbounded wait would leave the dialog up forever. The current loop avoids that by invalidating over and over, so I keep that safety. The thread waits at most RESET_WAIT_MS, still 200 ms, per round. Before waiting it records the step it saw. Only if the wait ends with the step unchanged does it bump the progress bar and post another invalidate. While the frames advance on their own, the thread stays silent and the fallback never fires.

The locking needs care to avoid a lost wake-up. The thread reads the step, re-checks for END and calls wait, all under mResetSoundLock. The setter also needs the monitor to write, so END cannot slip in between the check and the wait. The outer while still reads the volatile field, so a step that is already END when the thread starts ends the loop at once. The break inside the synchronized block covers the case where END lands between that outer read and taking the lock. I deliberately make the dialog and view calls outside the monitor. That way the UI thread, which has to take the monitor in setResetSoundStep, is never held up behind incrementProgressBy or postInvalidate on the loading thread.

The steady-state frame does not get any heavier. In the RESET_STEP_2_END case the switch does the same single volatile read as before and takes no lock. Synchronisation happens only on the two frames of an actual reset, and in the default branch for an unexpected value. That branch now also goes through the setter so that a waiting thread is released.

ChangeSoundType writes BEGIN through the setter as well, before showFakeLoading starts the thread. The ordering comment there talks about the thread polling, and that becomes false, so I reword it to say the thread waits on the step. The old-style clamping of out-of-range types and the raw comparison against mSoundType stay untouched. Passing 5 while the type is 0 still runs a reload and leaves the type at 0.

Now take the same single tap under the new code. The thread's initial postInvalidate produces a frame that moves to AFTER_ONCE_DRAW and requests the next frame. That frame, one vsync later rather than about 200 ms later, runs init and sets END, which notifies the waiting thread, and the dialog is dismissed right after. Roughly 400 ms of fixed waiting becomes about one frame plus the time init takes, and the extra forced repaints of the keyboard disappear.

One edge case deserves mention. init runs synchronously on the UI thread while the step still reads AFTER_ONCE_DRAW. If it takes longer than 200 ms, the thread's wait times out with no step change and posts one invalidate. That produces one extra frame after END, which the switch ignores. This matches what the current loop does during a long reload, so nothing regresses. Two rapid sound changes would start two threads, as they do today. Both wait on the same monitor and both wake on END, so neither hangs.

Several comments need mending to stay true: the class header's description of the reset sequence, the field comment on mResetSoundStep, the showFakeLoading javadoc that says the thread polls, and the inline comments inside the runner. The public surface stays the same. SelfPlayMode still calls ChangeSoundType(mSoundType + 1) and gets the same dialog and reload. Subclasses overriding onRealDraw see the same calls on the same frames, just fewer of them during a reset.

A test should pin down three things. First, after ChangeSoundType, two consecutive onDraw calls leave the step at END with exactly one SoundManager.init call. Second, the BEGIN frame requests an invalidate on the view. Third, a thread blocked in the loading runner returns promptly once END is set, rather than after a full RESET_WAIT_MS. It should also check that onDraw at END neither invalidates nor touches SoundManager.

@@ -3,8 +3,9 @@
  * calls onRealDraw only when the view is landscape or the activity reports a portrait screen;
  * otherwise it draws the app name and a loading line. A sound-type change runs a three-step reset.
  * ChangeSoundType sets the step to BEGIN and starts a progress-dialog thread, and onDraw moves
- * BEGIN to AFTER_ONCE_DRAW on one frame, reloads the sounds on the next and then sets END. The
- * record button toggles a MediaRecorder that writes an AMR file to external storage, and stopping
+ * BEGIN to AFTER_ONCE_DRAW on one frame and requests the next one, reloads the sounds on that
+ * frame and then sets END, which wakes the waiting thread at once. The record button toggles a
+ * MediaRecorder that writes an AMR file to external storage, and stopping
  * registers that file with MediaStore. Subclasses override the empty touch, draw, menu and
  * baby-mode hooks.
  */
@@ -42,9 +43,17 @@
     private final static int RESET_STEP_2_END =2;
     /**
      * Volatile because onDraw writes it while the loading thread reads it. It starts at END, so
-     * onDraw does not reload sounds until ChangeSoundType runs.
+     * onDraw does not reload sounds until ChangeSoundType runs. Every write goes through
+     * setResetSoundStep so that a loading thread waiting on mResetSoundLock wakes at once.
      */
     private volatile int mResetSoundStep = RESET_STEP_2_END;
+    /** Monitor the loading thread waits on between reset steps. */
+    private final Object mResetSoundLock = new Object();
+    /**
+     * Longest wait of the loading thread before it requests another frame itself, in case the
+     * view skipped the frame that onDraw asked for.
+     */
+    private static final long RESET_WAIT_MS = 200;
     
     public void ChangeSoundType(int iSoundType)
     {
@@ -54,10 +63,21 @@
     		// compares the raw argument, so passing 5 while the type is 0 still runs the reload,
     		// and the type stays 0.
     		mSoundType = (iSoundType > 1 || iSoundType < 0)? 0 :iSoundType;
-    		// The loading dialog thread polls mResetSoundStep, so the step is reset before it
+    		// The loading dialog thread waits on mResetSoundStep, so the step is reset before it
     		// starts; it exits only when the step reaches END.
-    		mResetSoundStep = RESET_STEP_0_BEGIN;
+    		setResetSoundStep(RESET_STEP_0_BEGIN);
     		showFakeLoading();
+    	}
+    }
+    /**
+     * Writes the reset step and wakes the loading thread, so it reacts to END without waiting
+     * for its next timeout.
+     */
+    private void setResetSoundStep(int iStep)
+    {
+    	synchronized (mResetSoundLock) {
+    		mResetSoundStep = iStep;
+    		mResetSoundLock.notifyAll();
     	}
     }
     /**
@@ -87,20 +107,23 @@
         }
        
         // Deferring the reload by one state means at least one frame is drawn after the reset
-        // begins before SoundManager.init runs inside onDraw.
+        // begins before SoundManager.init runs inside onDraw. The BEGIN frame requests the next
+        // frame itself, so the reload follows on the very next draw instead of waiting for the
+        // loading thread. The END case, which is every ordinary frame, takes no lock.
         switch(mResetSoundStep){
         case RESET_STEP_0_BEGIN:
-        	mResetSoundStep=RESET_STEP_1_AFTER_ONCE_DRAW;
+        	setResetSoundStep(RESET_STEP_1_AFTER_ONCE_DRAW);
+        	mPianoView.invalidate();
         	break;
         case RESET_STEP_1_AFTER_ONCE_DRAW:
         	mSoundManager.init(mContext, mSoundType);
-            mResetSoundStep = RESET_STEP_2_END;
+            setResetSoundStep(RESET_STEP_2_END);
             break;
         case RESET_STEP_2_END:
         	break;
         default:
-        	// Any unexpected value simply ends the reset.
-        	mResetSoundStep = RESET_STEP_2_END;
+        	// Any unexpected value simply ends the reset and releases a waiting thread.
+        	setResetSoundStep(RESET_STEP_2_END);
         }
     }
 
@@ -283,8 +306,8 @@
     }  
     
     /**
-     * Does nothing before init. The indeterminate dialog stays up while a background thread polls
-     * the reset step.
+     * Does nothing before init. The indeterminate dialog stays up while a background thread waits
+     * for the reset step to reach END, and it is dismissed as soon as that happens.
      */
     protected void showFakeLoading()
     {
@@ -292,19 +315,30 @@
             return;
         final ProgressDialog dialog = ProgressDialog.show(mContext,
                 "", mContext.getString(R.string.loading), true);
-        // keeps redrawing until onDraw has reloaded the sounds
+        // waits until onDraw has reloaded the sounds, redrawing only if the frames stall
         final class OpenFileRunner implements Runnable {
             public void run() {
             	try {
             		// postInvalidate works from this non-UI thread. The first redraw moves the
-            		// step from BEGIN, and each later one every 200 ms keeps onDraw running until
-            		// it reaches END.
+            		// step from BEGIN and requests the frame that reloads the sounds, which then
+            		// sets END and wakes this thread. Between steps the thread blocks instead of
+            		// forcing a full redraw every RESET_WAIT_MS; only a wait that ends with no
+            		// step change posts another redraw, in case a frame was skipped.
             		mPianoView.postInvalidate();
             		while (mResetSoundStep != RESET_STEP_2_END) {
-                        Thread.sleep(200);
-                        dialog.incrementProgressBy(1);
-                        mPianoView.postInvalidate();
-                    }
+            			boolean bStalled;
+            			synchronized (mResetSoundLock) {
+            				int iStepBefore = mResetSoundStep;
+            				if (iStepBefore == RESET_STEP_2_END) break;
+            				mResetSoundLock.wait(RESET_WAIT_MS);
+            				bStalled = (mResetSoundStep == iStepBefore);
+            			}
+            			// UI calls stay outside the monitor so onDraw never waits on them.
+            			if (bStalled) {
+            				dialog.incrementProgressBy(1);
+            				mPianoView.postInvalidate();
+            			}
+            		}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
